The composition tree stops one level below the displayed portfolio. When a child portfolio is itself made of other portfolios, those compositions never become nodes, so nested structures look flat. We want to be able to request the nodes of every level, with the same date filter throughout and each nested composition placed under the earliest node of the portfolio that holds it. Circular compositions must not loop forever. Reason texts in the full tree should prefer the displayed portfolio's default language, then the holding portfolio's, then the current locale's. Existing callers of the one-level result must get exactly what they get today.

The class describes itself as building the rows of a composition tree, but what createNodeMos delivers is one level of it. Its filter compares PARENT_PTF_ID with the PORTF_ID of the stored root node, so only compositions directly under the displayed portfolio are ever read. If a child portfolio holds others, the rows saying so are never selected, and nothing in the result hints that a level is missing.

The cause is that the root is fixed in two spots. The filter takes the parent portfolio from rootPtfCompoNode, and the branch for the first element of a child sets PARENT_ID from the ID of the same field. Everything else in the grouping loop depends only on the rows it is given. So the building step becomes reusable for any level once the parent node is an argument and not the field.

I therefore keep the body as it stands and turn it into a private method, createNodeMosBelow, which takes the parent node and the date filter. createNodeMos remains public with the same signature and simply passes the root. The filter then compares against the same PORTF_ID, and first elements get the same PARENT_ID as before. The compositions panel asks for the root and then adds the result of createNodeMos to its own list, so it keeps receiving the one-level list.

The alternative is to make createNodeMos itself descend. That is a smaller surface, but it changes what the panel gets without it asking, and whether its display copes with deeper rows still has to be checked. A separate public method, createNodeMosOfAllLevels, lets a caller opt in. I also prefer it to a boolean argument, which reads poorly at the call site and would force the current call to change.

Descending needs a decision about which node carries the nested rows. The loop already gives one child several nodes when it has several composition rows: the first hangs under the parent, the later ones under that first node. If I descended from each of them, a child with three periods would show its contents three times. So I descend only from the first node, which is also the earliest in the begin-date order promised by the Javadoc.

That first node can be recognised without extra bookkeeping. Its PARENT_ID equals the ID of the node I am building below, whereas a later node has the first node's ID there. Each node takes its own ID from the provider, so the two cannot be confused within one tree. Comparing these values in the descending method leaves the loop free of any knowledge about levels.

Take portfolio 1 as the root, holding child 7 with rows beginning on days 1 and 30, while 7 holds portfolio 9 from day 1. Assume all the rows pass the date filter and all the portfolios are in the set. The present lines give two nodes: A for 7 under the root, and B for 7 under A. The row from 7 to 9 has 7 as its parent, so the filter on 1 rejects it. createNodeMos gives the same two nodes afterwards.

With the same data, createNodeMosOfAllLevels first adds A and B, then enters A because its PARENT_ID is the root node's ID. Below A it finds the row for 9 and adds a node C whose PARENT_ID is A's ID. B is passed over, since its PARENT_ID is A's ID and not the root's. The result is A, B, C, so every node follows the one it hangs under, which suits a consumer that attaches nodes while reading the list.

Circular data is the edge case that matters most, because a plain recursion would never end on it. I carry a set of the portfolio IDs on the path from the root down to the current node. If 7 holds 1 again, a node for 1 still appears under A, since the row exists and hiding it would conceal the bad data, but 1 is already on the path and is not entered a second time.

I use the path and not one set of everything visited so far. A portfolio may legitimately sit under two different children, and a global set would show its contents under the first one and leave the second empty. Removing the ID when the recursion returns keeps the set equal to the current path. The price is that a shared portfolio is expanded once per place where it occurs, which is what a tree means.

The reason text also needs attention once rows come from deeper levels. getReason picks the default language of the composition's parent portfolio. As long as every row belongs to the root, that is the displayed portfolio's language. For a nested row it would be the language of some intermediate portfolio, and one tree would mix languages even where a text in the displayed portfolio's language exists.

So the lookup now starts with the root portfolio's default language, tries the parent portfolio's default language only when that is a different portfolio, and ends with the current locale as today. Say 1 defaults to fr and 7 to de. A disclosure on the row from 7 to 9 that has both texts yields the fr one; one that has only de yields de and does not drop to the locale or to an empty string. For direct rows the filter guarantees that parent and root are the same portfolio, so the middle step is skipped and the outcome is the current one. The default-language query moves into a helper because two steps now share it.

Two behaviours follow from reusing the one-level step. The date filter applies to each level by itself, so a nested row is judged on its own dates and not against the period in which its holder belongs to the root; trimming by overlap would need a rule for open-ended dates, and I leave that out. A child portfolio that is not found in the set still drops its row, and as there is then no node to enter, nothing below it appears either.

Tests should pin down that createNodeMos returns only A and B for the data above, and that the full variant returns A, B, C with C under A. A cycle from 7 back to 1 should finish with exactly one extra node for 1. A portfolio held by two children should be expanded under both. For the reasons, I want one nested row with both languages, one with only the holder's language, and one with only the locale's text, plus a direct row to fix the unchanged order.

@@ -2,8 +2,10 @@
  * Builds the rows of a composition tree as PortfolioCompoNode objects derived from the portfolios
  * and hierarchy compositions in a MoSet. createRootPtfCompoNodeMo must run first: it makes the
  * root node for the displayed portfolio and stores it. createNodeMos then reads that root's
- * portfolio ID to pick its compositions and attaches one node per composition row below it. Node
- * IDs come from an in-memory NextIdProvider that is replaced on each root creation. Each node
+ * portfolio ID to pick its compositions and attaches one node per composition row below it.
+ * createNodeMosOfAllLevels does the same and goes on down through the compositions of each child
+ * portfolio. Node IDs come from an in-memory NextIdProvider that is replaced on each root
+ * creation. Each node
  * copies the portfolio's same-named fields, plus dates, lock flag and reason texts from its
  * composition row.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeMosProvider
 {
@@ -44,7 +48,8 @@
      */
     private NextIdProvider nextIdProvider;
     /**
-     * Set by createRootPtfCompoNodeMo; createNodeMos reads its PORTF_ID and ID.
+     * Set by createRootPtfCompoNodeMo; createNodeMos and createNodeMosOfAllLevels start from it,
+     * and getReason reads its PORTF_ID to choose the language.
      */
     private ManagedObject rootPtfCompoNode;
 
@@ -65,12 +70,69 @@
 
     /**
      * Returns one node per composition whose parent is the root portfolio and that passes
-     * dateMoFilter, in child-ID then begin-date order.
+     * dateMoFilter, in child-ID then begin-date order. The compositions of the child portfolios
+     * themselves are left out; createNodeMosOfAllLevels includes them.
      */
     public List<ManagedObject> createNodeMos(MoFilter dateMoFilter)
     {
+        return createNodeMosBelow(rootPtfCompoNode, dateMoFilter);
+    }
+
+    /**
+     * Returns the nodes of the whole tree below the root: those of the root portfolio's own
+     * compositions, then for each child portfolio those of its compositions, and so on down.
+     * dateMoFilter applies to the rows of every level. A node always comes after its parent node.
+     */
+    public List<ManagedObject> createNodeMosOfAllLevels(MoFilter dateMoFilter)
+    {
+        Integer rootPtfId = rootPtfCompoNode.get(PortfolioCompoNodeType.PORTF_ID);
+        Set<Integer> pathPtfIds = new HashSet<>();
+        pathPtfIds.add(rootPtfId);
+
+        List<ManagedObject> nodeMos = new ArrayList<>();
+        addNodeMosBelow(rootPtfCompoNode, dateMoFilter, pathPtfIds, nodeMos);
+        return nodeMos;
+    }
+
+    /**
+     * Adds the nodes below parentNodeMo to nodeMos, then goes down into each child portfolio.
+     * pathPtfIds holds the portfolios from the root down to parentNodeMo, both included. A child
+     * already among them gets its nodes but is not entered again, so circular compositions end.
+     */
+    private void addNodeMosBelow(ManagedObject parentNodeMo, MoFilter dateMoFilter,
+            Set<Integer> pathPtfIds, List<ManagedObject> nodeMos)
+    {
+        Integer parentNodeId = parentNodeMo.get(PortfolioCompoNodeType.ID);
+        List<ManagedObject> childNodeMos = createNodeMosBelow(parentNodeMo, dateMoFilter);
+        nodeMos.addAll(childNodeMos);
+
+        for (ManagedObject childNodeMo : childNodeMos)
+        {
+            // Later rows of a child hang under its first node; only that first node is entered,
+            // otherwise the child's contents would be repeated for each of its rows.
+            if (!parentNodeId.equals(childNodeMo.<Integer> get(PortfolioCompoNodeType.PARENT_ID)))
+            {
+                continue;
+            }
+
+            Integer childPtfId = childNodeMo.get(PortfolioCompoNodeType.PORTF_ID);
+            if (pathPtfIds.add(childPtfId))
+            {
+                addNodeMosBelow(childNodeMo, dateMoFilter, pathPtfIds, nodeMos);
+                // Left again, so the same portfolio can still be entered under another parent.
+                pathPtfIds.remove(childPtfId);
+            }
+        }
+    }
+
+    /**
+     * Returns one node per composition whose parent is the portfolio of parentNodeMo and that
+     * passes dateMoFilter, in child-ID then begin-date order.
+     */
+    private List<ManagedObject> createNodeMosBelow(ManagedObject parentNodeMo, MoFilter dateMoFilter)
+    {
         final MoFieldFilter compoMoFilter = new MoFieldFilter(PortfolioHierarchyCompositionType.PARENT_PTF_ID,
-                rootPtfCompoNode.get(PortfolioCompoNodeType.PORTF_ID));
+                parentNodeMo.get(PortfolioCompoNodeType.PORTF_ID));
         List<ManagedObject> ptfCompoMos = moSet.getAll(PortfolioHierarchyCompositionType.INSTANCE,
                 new AndFilter(compoMoFilter, dateMoFilter));
 
@@ -100,9 +162,9 @@
         List<ManagedObject> nodeMos = new ArrayList<>();
         ManagedObject childPtfMo = null;
         Integer subPtfParentId = null;
-        // The first row of a child creates a node under the root, and each later row of the same
-        // child creates a node whose parent is that first node. For child 7 with rows beginning on
-        // days 1 and 30, node A hangs under the root and node B under A.
+        // The first row of a child creates a node under parentNodeMo, and each later row of the
+        // same child creates a node whose parent is that first node. For child 7 with rows
+        // beginning on days 1 and 30, node A hangs under parentNodeMo and node B under A.
         for (ManagedObject ptfCompoMo : ptfCompoMos)
         {
             Integer currentChildPtfId = ptfCompoMo.get(PortfolioHierarchyCompositionType.CHILD_PTF_ID);
@@ -116,7 +178,7 @@
             }
             else
             {
-                // First element of a child portfolio, attached to the root node
+                // First element of a child portfolio, attached to the given parent node
                 childPtfMo = MoLinkUtils.findTargetMo(ptfCompoMo, PortfolioHierarchyCompositionType.CHILD_PTF_ID, moSet);
                 // A child portfolio not found in the set drops the row; childPtfMo is then null,
                 // so the next row of the same child tries the lookup again.
@@ -126,7 +188,7 @@
                 }
                 builder = createPtfCompoNodeMoBuilderFromPtfMo(childPtfMo)
                         .set(PortfolioCompoNodeType.PARENT_ID,
-                        rootPtfCompoNode.get(PortfolioCompoNodeType.ID));
+                        parentNodeMo.get(PortfolioCompoNodeType.ID));
 
                 // For sub path elements
                 subPtfParentId = builder.getMo().get(PortfolioCompoNodeType.ID);
@@ -151,28 +213,24 @@
 
     /**
      * Text of the disclosure linked through disclosureField. It is looked up first in the default
-     * language of the composition's parent portfolio, then in the language of the set's current
-     * locale, and an empty string is returned when neither row exists.
+     * language of the root portfolio, so that one tree keeps to one language where it can, then in
+     * the default language of the composition's parent portfolio if that is another portfolio, then
+     * in the language of the set's current locale. An empty string is returned when none of these
+     * rows exists.
      */
     private String getReason(ManagedObject ptfCompoMo, LinkField disclosureField)
     {
-        ManagedObject disclosureMo = null;
-        ManagedObject defaultLanguageMo = moSet
-                .getAll(PortfolioLanguageType.INSTANCE, new AndFilter(
-                        new MoFieldFilter(PortfolioLanguageType.PORTF_ID, ptfCompoMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID)),
-                        new MoFieldFilter(PortfolioLanguageType.IS_DEFAULT, Boolean.TRUE)))
-                .getFirstOrNull();
-        if (defaultLanguageMo != null)
-        {
-            String language = defaultLanguageMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE);
-            Key key = KeyBuilder.init(DisclosureLgType.INSTANCE)
-                    .set(DisclosureLgType.DISCLOSURE_ID, ptfCompoMo.get(disclosureField))
-                    .set(DisclosureLgType.LANGUAGE_ISO_CODE, language)
-                    .getKey();
-            disclosureMo = moSet.findMo(key);
-        }
-
-        // Also reached when the parent portfolio has no default language.
+        Integer rootPtfId = rootPtfCompoNode.get(PortfolioCompoNodeType.PORTF_ID);
+        Integer parentPtfId = ptfCompoMo.get(PortfolioHierarchyCompositionType.PARENT_PTF_ID);
+
+        ManagedObject disclosureMo = findDisclosureMoInDefaultLanguage(ptfCompoMo, disclosureField, rootPtfId);
+        // Rows directly below the root have the root as parent and need no second lookup.
+        if (disclosureMo == null && Utils.compare(rootPtfId, parentPtfId) != 0)
+        {
+            disclosureMo = findDisclosureMoInDefaultLanguage(ptfCompoMo, disclosureField, parentPtfId);
+        }
+
+        // Also reached when neither portfolio has a default language.
         if (disclosureMo == null)
         {
             Key key = KeyBuilder.init(DisclosureLgType.INSTANCE)
@@ -188,6 +246,31 @@
         return disclosureMo.get(DisclosureLgType.DISCLOSURE);
     }
 
+    /**
+     * Finds the disclosure linked through disclosureField in the default language of the portfolio
+     * ptfId; null when that portfolio has no default language or no such text exists.
+     */
+    private ManagedObject findDisclosureMoInDefaultLanguage(ManagedObject ptfCompoMo, LinkField disclosureField,
+            Integer ptfId)
+    {
+        ManagedObject defaultLanguageMo = moSet
+                .getAll(PortfolioLanguageType.INSTANCE, new AndFilter(
+                        new MoFieldFilter(PortfolioLanguageType.PORTF_ID, ptfId),
+                        new MoFieldFilter(PortfolioLanguageType.IS_DEFAULT, Boolean.TRUE)))
+                .getFirstOrNull();
+        if (defaultLanguageMo == null)
+        {
+            return null;
+        }
+
+        String language = defaultLanguageMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE);
+        Key key = KeyBuilder.init(DisclosureLgType.INSTANCE)
+                .set(DisclosureLgType.DISCLOSURE_ID, ptfCompoMo.get(disclosureField))
+                .set(DisclosureLgType.LANGUAGE_ISO_CODE, language)
+                .getKey();
+        return moSet.findMo(key);
+    }
+
 
     /**
      * Starts a node with a fresh ID and PORTF_ID set to the portfolio's ID, then copies each
